The ranking screen always opens on the default period. The first request goes out without a period type, and the user has to open the filter popup to see the week, month or year ranking. A screen that starts the ranking cannot ask for a particular period, even when it already knows which one the user wants. The activity should accept an optional "period" int extra (week, month or year) that sets both the first request and the title. Launches without the extra, or with an unknown value, must behave exactly as they do today.

Today the activity reads only the "func" extra in onPostCreate, builds the popup and calls getData straight away. At that moment `type` is still null. getData copies it into AddComplaintParamsData, and Gson leaves null fields out, so the first request has no type key. `type` only gets a value in onItemClick, after the user opens the popup and taps a row. There is no way for the launching screen to pick a period in advance. The period constants WEEK, MONTH and YEAR are private, so a caller could not even name one.

The mapping from a period position to a request code and a title lives entirely in the onItemClick switch. Each period case sets `type`, calls getData and sets the heading. If I add a second entry point by copying that switch into onPostCreate, the codes "1", "2", "3" and the three headings would exist twice and could drift apart. So I move the mapping into a private helper, applyPeriod(int). It sets `type` and the title for WEEK, MONTH and YEAR, and in its default branch it sets `type` to null and leaves the title alone. onItemClick then shrinks to dismissing the popup, calling applyPeriod(position) and calling getData. onPostCreate calls applyPeriod(getIntent().getIntExtra(PERIOD, -1)) before its existing getData call, so the first request already carries the chosen period.

I considered letting callers pass the raw server code "1"/"2"/"3" as a string extra instead. I don't like that. It ties callers to the wire format, and the title would need a separate lookup anyway. Passing the popup position keeps one vocabulary, the WEEK/MONTH/YEAR positions that already follow R.array.ranking_item. To make that usable from outside, those three constants become public, which breaks nothing. I also add a public PERIOD key, "period", next to the existing FUNC key.

One small ordering difference: in the old onItemClick each case called getData before tvTitle.setText. Now the title is set first and the request follows. getData only starts an asynchronous request, so the heading and the request land in the same click handling either way. Nothing a user sees changes.

Edge cases come down to the default of -1. Callers that start the activity today pass no period, so getIntExtra returns -1, which falls into the default branch. `type` stays null, the title keeps whatever the layout shows, and the request is byte-for-byte what it is now. Any other out-of-range int, such as 7, behaves the same way. A period extra stored as a string rather than an int also comes back as the default, probably with a platform warning, and so also falls back silently. A popup pick after launch still overrides the intent's choice, because onItemClick goes through the same helper. If the activity is recreated, onPostCreate reapplies the intent's period, so a popup choice made in the meantime is still lost, just as it is today.

Two examples with their values. First, launched with period = 1 (MONTH). Today the extra is ignored: `type` stays null, the params JSON has only the uid, and the title is the layout's default. With the change, applyPeriod(1) sets `type` to "2" and the title to "本月业绩排行榜", and the first params JSON includes "type":"2". Second, launched with no period at all. getIntExtra gives -1, the default branch runs, `type` is null, and the request and title match the current behaviour exactly.

Besides the code, two comments need mending. The comment on the position constants says they are compared in onItemClick, and that now happens in applyPeriod. The field comment on `type` says it is null until a popup entry is picked, which is no longer the only way it gets set. I reword both. I leave the "func" literal in onPostCreate as it is, since touching it is unrelated to this feature.

A test should launch the activity with each of WEEK, MONTH and YEAR and check both the heading text and the type in the first request's params. It should launch with no extra and with an out-of-range value and check that the params carry no type key and the title is unchanged. Finally, it should start with one period and then pick a different popup row, and check that the second request uses the picked code.

@@ -48,12 +48,18 @@
 public class RankingActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Positions of the entries in the period popup, compared with the clicked position in
-     * onItemClick; they follow the order of R.array.ranking_item.
-     */
-    private static final int WEEK = 0;
-    private static final int MONTH = 1;
-    private static final int YEAR = 2;
+     * Positions of the entries in the period popup, compared with the clicked position or the
+     * PERIOD extra in applyPeriod; they follow the order of R.array.ranking_item.
+     */
+    public static final int WEEK = 0;
+    public static final int MONTH = 1;
+    public static final int YEAR = 2;
+
+    /**
+     * Optional int extra naming the period the ranking opens with: WEEK, MONTH or YEAR. When it is
+     * absent or holds any other value, the first request carries no type, as it did before.
+     */
+    public static final String PERIOD = "period";
 
     /**
      * Same key that onPostCreate reads as the literal "func" from the launching intent.
@@ -83,8 +89,8 @@
     TextView tvTitle;
 
     /**
-     * Period code sent with each request: null until a popup entry is picked, then "1", "2" or "3"
-     * for the WEEK, MONTH or YEAR row.
+     * Period code sent with each request: null unless the PERIOD extra or a picked popup entry
+     * names a period, then "1", "2" or "3" for the WEEK, MONTH or YEAR row.
      */
     private String type;
     /**
@@ -110,6 +116,8 @@
         setToolTitle(getString(R.string.achievement_ranking));
 
         func = getIntent().getStringExtra("func");
+        // Applied before the first request so it already carries the chosen period.
+        applyPeriod(getIntent().getIntExtra(PERIOD, -1));
 
         menuPopup = createMenuPopupWindow();
 
@@ -286,31 +294,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets type and the title for a period position. Any position other than WEEK, MONTH or YEAR
+     * clears type and leaves the title as it is.
+     */
+    private void applyPeriod(int position) {
+        switch (position) {
+            case WEEK:
+                type = 1 + "";
+                tvTitle.setText("本周业绩排行榜");
+                break;
+            case MONTH:
+                type = 2 + "";
+                tvTitle.setText("本月业绩排行榜");
+                break;
+            case YEAR:
+                type = 3 + "";
+                tvTitle.setText("本年业绩排行榜");
+                break;
+            default:
+                type = null;
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         menuPopup.dismiss();
-        switch (position) {
-            case WEEK:
-                type = 1 + "";
-                this.getData();
-                tvTitle.setText("本周业绩排行榜");
-                break;
-            case MONTH:
-                type = 2 + "";
-                this.getData();
-                tvTitle.setText("本月业绩排行榜");
-                break;
-            case YEAR:
-                type = 3 + "";
-                this.getData();
-                tvTitle.setText("本年业绩排行榜");
-                break;
-            default:
-                type = null;
-                this.getData();
-                break;
-        }
-
+        applyPeriod(position);
+        this.getData();
     }
 
     @Override
